The recommendation header tells users how many minutes separate them from the next level, but the count goes negative once their training time passes the goal, or when the response carries no goal at all. Someone with 43 minutes and no goal reads that they still need -43 minutes. The header should say the required time is reached once it is met or passed, and show the accumulated minutes when there is no goal. The ordinary countdown keeps its wording. Screens also need a whole-number percentage towards the next level, from 0 to 100, for a progress bar.

The header text comes from one subtraction. Both durations arrive as strings, each falls back to 0 when it is missing, and the difference goes straight into "迈向下一个等级还需%d分钟". That sentence only makes sense while the goal is positive and still ahead of the user. Nothing in these lines checks that, and the existing comment even records that a missing goal with a current value of "43" gives -43.

Two different situations get mixed up here. In one, the goal is known and the user has met or passed it: with a next value of "60" and a current value of "75", the text today is "迈向下一个等级还需-15分钟". In the other, the goal is missing, the fallback 0 takes its place, and the whole training time turns into a negative remainder. Clamping the difference at zero would hide the minus sign, but both users would then be told that they need 0 more minutes. For the second one that is a claim about a level the response never described, so I want a separate sentence for each.

For a met goal I use "已达到下一个等级所需时长", which states only that the required time is reached. I avoid announcing a promotion, because the level itself is presumably decided by the server. For an absent goal it is tempting to say that the user is at the highest level, but a missing string does not prove that. "已累计训练%d分钟" relies only on the number we do have, so the 43-minute user reads "已累计训练43分钟". The countdown keeps its exact wording: "60" and "43" still give "迈向下一个等级还需17分钟".

The percentage belongs next to this calculation, since both numbers are already parsed here and a screen would otherwise have to parse the raw strings again. I put it on the reformer as a public field beside _headModel, which matches how this class already hands its results to the adapters. Placing it in HeadModel would also be reasonable, but that means changing a second class for a value that only this calculation produces. The class is serializable with a fixed version id as far as I know, so an extra int should simply read as 0 from older data; that is worth a quick check.

For 43 of 60 minutes the percentage is 71, because integer division rounds down. Rounding down is deliberate: 59 of 60 gives 98, and a bar never looks full before the goal is met. At 60 of 60 and at 75 of 60 it is 100. Without a goal it is 0, as there is nothing to measure against, and a current value of zero or below also gives 0. The multiplication uses a long, so a very large minute count cannot overflow before the division.

A few boundaries need care. Equality now counts as reached, so 60 against 60 changes from "还需0分钟" to the reached sentence. A goal of "0" is treated the same as a missing one, and when both values are missing the text becomes "已累计训练0分钟". Parsing stays where it is, so text that is not a number still throws NumberFormatException from Integer.valueOf. A reformer can be filled more than once, so when the totals are absent the percentage has to go back to 0; otherwise a value from an earlier response would sit beside a fresh header.

The sample fill needs the same figure, because it describes a header with "43" and "60", and I derive it through the same calculation instead of typing in 71. Its own countdown text is slightly different wording and stays alone. GetRecommendReformerImpl creates a RecommendReformer and writes header totals into it directly, so on that path the percentage probably stays at its default 0 until that code sets it. Existing readers of the other fields have nothing to adapt.

A test should fill the reformer from responses with goal and current pairs of 60 and 43, 60 and 60, 60 and 75, and a missing goal with 43, checking the sentence and the percentage together each time. One more case should fill the same instance first with totals and then without them, and expect 0. That last one pins down the reset, which is the easiest part to lose later.

@@ -38,6 +38,12 @@
     public CurriculumModel _customizedHeaderInfo;
 
     public HeadModel _headModel;
+
+    /**
+     * Whole percent (0 to 100) of the training minutes needed for the next level, for a progress
+     * bar in the header; 0 when the response has no totals or no next-level goal.
+     */
+    public int _levelPercent;
 
     /**
      * Copied from the response's strDTp; "1" makes each row carry section progress and a summary
@@ -69,6 +75,7 @@
         _headModel.trainDuration = "43";
         _headModel.sectionDuration = "60";
         _headModel.differDuration = "迈向下个等级还需17分钟";
+        _levelPercent = levelPercent(60, 43);
 
         //推荐计划数组
         _planArray = new ArrayList<>();
@@ -135,15 +142,20 @@
             _headModel.sectionDuration = responseModel.entTotal.nextTrainDuration;
             // Both default to 0 when StringUtils.isNull reports the string missing, while
             // non-numeric text makes Integer.valueOf throw NumberFormatException. Example: next
-            // "60" and current "43" give "迈向下一个等级还需17分钟". A missing next value with current "43"
-            // gives -43. sectionDuration keeps the raw next-level string.
+            // "60" and current "43" give "迈向下一个等级还需17分钟" and 71 percent. A missing next value
+            // with current "43" gives "已累计训练43分钟" and 0 percent. sectionDuration keeps the raw
+            // next-level string.
             int nextTrainDuration = 0;
             int trainDuration = 0;
             if (!StringUtils.isNull(responseModel.entTotal.nextTrainDuration))
                 nextTrainDuration = Integer.valueOf(responseModel.entTotal.nextTrainDuration);
             if (!StringUtils.isNull(responseModel.entTotal.trainDuration))
                 trainDuration = Integer.valueOf(responseModel.entTotal.trainDuration);
-            _headModel.differDuration = String.format("迈向下一个等级还需%d分钟", nextTrainDuration - trainDuration);
+            _headModel.differDuration = levelText(nextTrainDuration, trainDuration);
+            _levelPercent = levelPercent(nextTrainDuration, trainDuration);
+        } else {
+            // Drops the value of an earlier fill.
+            _levelPercent = 0;
         }
 
         // Replaced even when entCus is null; planId comes from the response's top-level planId,
@@ -232,6 +244,29 @@
         }
     }
 
+    /**
+     * Header sentence for the next level: the minutes still needed, a notice once the goal is met,
+     * or only the accumulated minutes when there is no goal (0 or less).
+     */
+    private String levelText(int nextTrainDuration, int trainDuration) {
+        if (nextTrainDuration <= 0)
+            return String.format("已累计训练%d分钟", trainDuration);
+        if (trainDuration >= nextTrainDuration)
+            return "已达到下一个等级所需时长";
+        return String.format("迈向下一个等级还需%d分钟", nextTrainDuration - trainDuration);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the goal is really met.
+     */
+    private int levelPercent(int nextTrainDuration, int trainDuration) {
+        if (nextTrainDuration <= 0 || trainDuration <= 0)
+            return 0;
+        if (trainDuration >= nextTrainDuration)
+            return 100;
+        return (int) (trainDuration * 100L / nextTrainDuration);
+    }
+
     //非定制推荐计划-非个性化训练（非定课）
     private PlanModel newModel5() {
 
